The main menu's left column holds three icon-only buttons: achievements, leaderboard and sound. Nothing tells a new player what they do without tapping them. The sound icons in particular can be hard to read at that size. Each of these buttons should have a short text caption beside it, at the same height, in the free space between the icon column and the credit area. It should also be easy to switch the captions off and get back today's icon-only layout. The buttons themselves should keep their size, color and behaviour.

Today onCreate builds the left column from three calls to the bitmap or empty-label overload of createLabeledShape. They all sit at x 0.125 with a 0.15 by 0.15 path, at heights 0.585, 0.70 and 0.815. Achievements and leaderboard each get one white icon. The sound button gets an empty label with text scale 0 and then two stacked bitmaps from createBitmapShape, which SoundToggleButton swaps. None of the three carries any words. The player has to recognise each icon, and the only text in that part of the screen is the "Created by" credit in the right column at x 0.75.

I considered putting the words inside the buttons, through the string overload of createLabeledShape that Play and How to play use. That doesn't work here. The string overload can be combined with icons, and the sound button shows its empty text label and its stacked icons on the same small square. A word like "Achievements" does not fit in a 0.15 square, and shrinking the text until it did would make it unreadable. Enlarging the buttons would push them into the credit button, whose 0.40 wide path is centered at 0.75. So the captions go next to the buttons as separate labels, made with the same effectFactory.createScaledLabel call the file already uses for the title and the credit line.

I give the captions one shared x, CAPTION_X at 0.36, and one text scale, CAPTION_TEXT_SCALE at 0.04. That is a little smaller than the 0.05 of "Created by", so the captions read as secondary to the credit. A single helper, createIconCaption, takes the height and the text, so the three call sites cannot drift apart in position or size. The option is a SHOW_ICON_CAPTIONS constant that the helper checks first. When it is false the helper returns before creating anything, and the scene is built exactly as it is today. I keep the option inside this class on purpose. A stored preference would mean touching FillPreferences and its saved data, and this is a layout choice, not a player setting.

To keep each caption lined up with its button, I pull the three heights into locals: achievementsY, recordsY and soundY. Each local is passed both to createLabeledShape and to the caption. Someone who later moves a button in the column then moves its caption with it. The values themselves do not change, so the buttons land exactly where they do now. The comment saying the leaderboard sits 0.115 below achievements stays true (0.70 minus 0.585).

Take the leaderboard button as an example. At present the scene gets one button at (0.125, 0.70) showing the leaderboard icon at 0.70 of the button's height, and nothing else at that height on the left. After the change, the same button is created at the same place. There is also a label reading "Leaderboards" centered at (0.36, 0.70) with text scale 0.04. For the sound button the caption is the plain word "Sound" at (0.36, 0.815). It does not follow the on or off state, because SoundToggleButton already shows the state through the two icons. A caption that changed text would need its own periodic behavior for no real gain.

There are edge cases. The captions are plain labels, not buttons, so touching the word does nothing. Only the icon square reacts, through the TargetListeners already attached. That matches how the "Created by" label behaves next to the credit button. The records caption at 0.70 sits close in height to "Created by" at 0.715, but they are in different columns: one is centered at 0.36 and the other at 0.75. This still has to be checked on a narrow screen, because label width probably depends on how createScaledLabel measures text. The first-play branch does not affect the left column, so captions appear whether or not the how-to-play button is shown.

The file header describes what the scene contains, so it has to mention the captions. Nothing outside this class changes. FillGame still registers the scene as scene 1, and PlayListener still pushes scene 20 through the inherited pushScene. The listener constructors still receive the screen as they do now.

A test should check two things. With SHOW_ICON_CAPTIONS true, three more labels exist than before, at heights 0.585, 0.70 and 0.815 with the expected texts. With the flag false, the scene's contents match the present build exactly. It should also check that the three buttons keep their positions and listeners in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu scene in onCreate from the shared BlockGame factories: a title label, a
- * Play button, an optional how-to-play button, achievements, leaderboard and sound buttons, and a
- * credit label with a link button. Each button gets a color through setColor and a TargetListener
- * that acts when it is touched. The sound button also gets a periodic behavior that keeps its icon
+ * Play button, an optional how-to-play button, achievements, leaderboard and sound buttons with a
+ * short text caption beside each icon, and a credit label with a link button. Each button gets a
+ * color through setColor and a TargetListener that acts when it is touched. The captions can be
+ * turned off with SHOW_ICON_CAPTIONS. The sound button also gets a periodic behavior that keeps its icon
  * in step with the sound preference.
  */
 package mobi.pelvavel.android.fill.menu;
@@ -20,6 +21,24 @@
 import mobi.pelvavel.android.fill.tile.Button;
 
 public class MainMenuScreen extends Scene {
+	/** Horizontal center of the captions shown to the right of the icon-only buttons. */
+	private static final float CAPTION_X = 0.36f;
+	/** Text scale of those captions, a little smaller than the "Created by" label. */
+	private static final float CAPTION_TEXT_SCALE = 0.04f;
+	/** Set to false to show the icon buttons without captions. */
+	private static final boolean SHOW_ICON_CAPTIONS = true;
+
+	/**
+	 * Writes a short caption to the right of an icon-only button in the left column, at the same
+	 * height as the button, so the player can tell what the icon does without touching it.
+	 */
+	private void createIconCaption(float y, String text) {
+		if (!SHOW_ICON_CAPTIONS) {
+			return;
+		}
+		BlockGame.instance.effectFactory.createScaledLabel(CAPTION_X, y, 1, 1, CAPTION_TEXT_SCALE, text);
+	}
+
 	@Override
 	public void onCreate(GameWorld level) {		
 		BlockGame.instance.effectFactory.createScaledLabel(0.5f, 0.10f, 1, 1, 0.13f, "Another\nBlock Game");		
@@ -40,22 +59,29 @@
 		
 		// Bitmap overload: the icon is drawn at alpha 225 and scaled to 0.85 of the button's
 		// height.
-		Button achievements = BlockGame.instance.shapeScreen.createLabeledShape(0.125f, 0.585f, 0.5f, 0.75f, 0.15f, 0.15f, R.drawable.games_achievements_white, 225, 0.85f);
+		float achievementsY = 0.585f;
+		Button achievements = BlockGame.instance.shapeScreen.createLabeledShape(0.125f, achievementsY, 0.5f, 0.75f, 0.15f, 0.15f, R.drawable.games_achievements_white, 225, 0.85f);
 		BlockGame.instance.shapeScreen.setColor(achievements, PieceBitmaps.lightColors[3]);
 		achievements.targetListeners.add(new AchievementListener(this));
+		createIconCaption(achievementsY, "Achievements");
 		
 		// Same column as achievements, 0.115 lower, with the icon at 0.70 of the button's height.
-		Button records = BlockGame.instance.shapeScreen.createLabeledShape(0.125f, 0.70f, 0.5f, 0.75f, 0.15f, 0.15f, R.drawable.games_leaderboards_white, 225, 0.70f);
+		float recordsY = 0.70f;
+		Button records = BlockGame.instance.shapeScreen.createLabeledShape(0.125f, recordsY, 0.5f, 0.75f, 0.15f, 0.15f, R.drawable.games_leaderboards_white, 225, 0.70f);
 		BlockGame.instance.shapeScreen.setColor(records, PieceBitmaps.lightColors[3]);
 		records.targetListeners.add(new LeaderboardListener(this));
+		createIconCaption(recordsY, "Leaderboards");
 
 		// Both icons are stacked on one button, sound-on visible and sound-off at alpha 0.
 		// SoundToggleButton swaps them each tick, and bitmapScale 2 makes them twice the button's
 		// height.
-		Button soundButton = BlockGame.instance.shapeScreen.createLabeledShape(0.125f, 0.815f, 0.5f, 0.75f, 0.15f, 0.15f, "", 0.000f);
+		float soundY = 0.815f;
+		Button soundButton = BlockGame.instance.shapeScreen.createLabeledShape(0.125f, soundY, 0.5f, 0.75f, 0.15f, 0.15f, "", 0.000f);
 		SpriteBody<BitmapShape> soundOn = BlockGame.instance.shapeScreen.createBitmapShape(soundButton, R.drawable.ic_lockscreen_soundon_normal, 225, 2);
 		SpriteBody<BitmapShape> soundOff = BlockGame.instance.shapeScreen.createBitmapShape(soundButton, R.drawable.ic_lockscreen_silent_normal, 0, 2);
 		soundButton.targetListeners.add(new OptionsListener(this));
+		// The caption stays "Sound" in both states; the icons already show whether it is on.
+		createIconCaption(soundY, "Sound");
 		// Sound toggles on touch through OptionsListener, and SoundToggleButton refreshes the two
 		// icons every 25 ticks.
 		soundButton.behaviors.add(new SoundToggleButton(this, 25, soundOn, soundOff));
